The telephony service tab test says that every array sent follows the price rows, but it only enters classes in ascending id order. A save that sorted by class id would pass unnoticed. Several checks also look at single elements, so an extra cost column, or a wrong multiplier on the default border that follows a class's own border, goes unseen. Cover price rows whose ids descend, including all attached tables, and check the cost, multiplier and fixed cost rows in full, for loaded prices too. Every existing check must be kept, and production code stays as it is.

The header of this test makes a firm promise: every array sent follows the price rows, and a class missing from an attached table still gets an entry at its own index. That promise matters because the arrays are parallel. The class at index 0 of one array has to be the class at index 0 of all the others, otherwise a price or a prepaid amount ends up on the wrong class without any error being raised. I want the test to prove the promise rather than merely agree with it.

Today the price rows are class 7 and then class 9. Row order and ascending id order are therefore the same thing, and the expected class array of 7, 9 fits both. If the save gathered classes in a sorted map and wrote them out by id, every existing expectation would still hold. The test cannot tell the promised rule from a different one that happens to give the same answer for this input.

The attached tables have a related blind spot. The prepaid table holds one row, for class 7, and class 7 is also the first price row. A save that copied prepaid rows by their own position would put 60 at index 0 and leave 0 at index 1, exactly what the test expects. The fixed cost table is better placed, since its single row belongs to class 9 and is expected at index 1, but that protects only its own array.

Entering class 9 first and class 7 second closes both holes. With a save that follows the rows, the class array is 9, 7, the Day costs are 0.8 and then 1.5, the prepaid array is 0, 60 and the fixed cost array is 2.0, 0.0. A save sorted by id would send 7, 9 and fail on the first comparison. A prepaid array filled by table position would give 60, 0 and fail on its own line.

I also want the borders in that reversed case, because they are the only attached data with a varying number of entries per class. Class 9 has a border of 100 with coefficient 0.5 and then the default border 0, so its count is 2, while class 7 has only the default and a count of 1. In the new order the counts should read 2, 1 and the borders should be 100, 0 followed by a lone 0. The multipliers should be 0.5, 1.0 and then 1.0.

The second weakness is in how double values are checked. The present lines pick out costs[0][0] and costs[1][0], then multipliers[0][0] and multipliers[1][0], and say nothing about length. If class 7 sent 1.5 followed by a stray 0.0, the check on the first element would still pass. The integer arrays beside them are compared whole, so the doubles are held to a looser standard for no good reason.

One unchecked value deserves attention. Class 9 sends two borders, but only the multiplier of the first, 0.5, is looked at. The existing comment says that the default border 0 comes with coefficient 1, although it says so about a class without borders. I read the default that follows class 9's own border the same way and expect 1.0 there. That is an inference from the comment, so it should be confirmed against the save code when the test is first run.

For the comparison I prefer a small helper that checks the length and then each element with a zero tolerance. JUnit has an array comparison for doubles in its later 4.x releases, but which release this project builds against still has to be checked, and the existing double checks use only the three-argument assertEquals. A helper on top of that keeps the same exactness and asks nothing new of the library. A length mismatch fails before any element is read, so a short array gives a plain assertion failure.

The load test has the same gap. It reads costs of 1.5 and 1.0 for class 7 and 0.8 alone for class 9, then checks only the two cells of class 9. Nothing confirms that class 7 keeps its Night price, so a save that wrote zero for Night everywhere would pass. Comparing both rows whole, 1.5, 1.0 and 0.8, 0.0, keeps the two current checks and adds class 7 as well as the width of each row.

A second hand-entered case needs the same service tab with the same three tabs attached, and the same attached rows. Copying all of that would leave two long setups that have to agree, and a reader would have to compare them to see that only the price order differs. I would rather build the tabs before each test and put the attached rows in one method. The new case then shows two price rows in the other order and little else.

Building the tabs in a @Before method also keeps the cases independent. Each test starts from fresh tabs, so a row added by one cannot reach another. The load test does not need the service tab, because it builds its own price tab and saves that directly. I leave that as it is: the direct save of a lone price tab is a check in its own right, and routing it through the service tab would quietly give it up. The unused setup there costs only the creation of a few objects.

The refusal of an empty price editor stays at the start of the first case. It might look tidier as a test of its own, but the present sequence also shows that a tab that has refused a save can still be filled and saved afterwards, using the same map. Splitting it off would lose that unless the whole fill were repeated. For it to keep working, the shared setup has to leave the price editor empty, so prices are added by each test and never by the setup.

I considered making the recorder stricter, for instance refusing a setter called twice. That concerns how often the request is written, not which class an entry belongs to, and whether the save repeats a setter is something these checks do not settle. I also considered loading classes in descending order, but that would mix in the question of how loading orders its rows. Entering the rows by hand keeps a failure pointing at the save.

The header comment needs a small correction, because it speaks of the second test as the one that loads prices, and the descending case now comes in between. It should also mention that case. What has to be pinned down is then complete: both row orders, all attached arrays in each, the full cost rows after a load, and the untouched refusal. If the descending case does fail on first run, it probably means the save orders its classes by something other than the rows, which is exactly what it is there to reveal.

@@ -1,10 +1,10 @@
 /*
  * Builds a telephony service tab whose price editor has border, prepaid and fixed cost tabs
  * attached, and saves it into a proxy that records each setter. Every array sent follows the price
- * rows, so a class missing from one of the attached tables still gets an entry at its index. The
- * second test loads prices through a proxy of the read request, where one class lacks a time
- * range, and checks that save fills the gap with zero. An empty price editor is refused before any
- * setter is called.
+ * rows, also when their class ids descend, so a class missing from one of the attached tables still
+ * gets an entry at its index. The last test loads prices through a proxy of the read request, where
+ * one class lacks a time range, and checks that save fills the gap with zero. An empty price editor
+ * is refused before any setter is called.
  */
 package biz.evtaro.projects.utmadmin.gui.serviceframe.forms;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +31,26 @@
  * the price rows, and refuses an empty price editor.
  */
 public class FullTelServiceTabTest {
+
+    private ServiceTelTBTab borders;
+    private ServiceTelPrepaidTab prepaid;
+    private ServiceTelFixedCostTab fixedCosts;
+    private FullTelServiceTab tel;
+
+    /** Attaches empty border, prepaid and fixed cost tabs to a service tab without prices. */
+    @Before
+    public void attachTables() {
+        borders = new ServiceTelTBTab(true, true);
+        prepaid = new ServiceTelPrepaidTab(true, true);
+        fixedCosts = new ServiceTelFixedCostTab(true, true);
+        Vector<Object> components = new Vector<Object>();
+        components.add(borders);
+        components.add(prepaid);
+        components.add(fixedCosts);
+        // The three tabs go in as components, and the service tab reads its attached tables from
+        // them when it saves.
+        tel = new FullTelServiceTab(true, true, components);
+    }
 
     /** Records the value of every setter called on the request. */
     private static TelServiceAddEditIter recorder(final Map<String, Object> sent) {
@@ -55,19 +76,29 @@
         return row;
     }
 
+    /** Appends a price row with a cost for time range 3, Day. */
+    private void addPrice(int id, String name, double dayCost) {
+        tel.GetPricesTab().getPricesTablePanel().getTableModel().addRow(row("id", id, "name", name, "Day (3)", dayCost));
+    }
+
+    /** Gives class 7 only prepaid, and class 9 only a border and a fixed cost. */
+    private void fillAttachedTables() {
+        // Only class 9 has a border: 100 with coefficient 0.5.
+        borders.getTelTBTablePanel().getTableModel().addRow(row("id", 9, "name", "Direction", "border", 100L, "coefficient", 0.5));
+        prepaid.getPrepaidPanel().getTableModel().addRow(row("id", 7, "name", "Zone", "value", 60));
+        fixedCosts.getFixedCostPanel().getTableModel().addRow(row("id", 9, "name", "Direction", "value", 2.0));
+    }
+
+    /** Compares a whole row exactly, its length included. */
+    private static void assertRow(double[] expected, double[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 0);
+        }
+    }
+
     @Test
     public void savesOneEntryPerPriceRow() {
-        ServiceTelTBTab borders = new ServiceTelTBTab(true, true);
-        ServiceTelPrepaidTab prepaid = new ServiceTelPrepaidTab(true, true);
-        ServiceTelFixedCostTab fixedCosts = new ServiceTelFixedCostTab(true, true);
-        Vector<Object> components = new Vector<Object>();
-        components.add(borders);
-        components.add(prepaid);
-        components.add(fixedCosts);
-        // The three tabs go in as components, and the service tab reads its attached tables from
-        // them when it saves.
-        FullTelServiceTab tel = new FullTelServiceTab(true, true, components);
-
         Map<String, Object> sent = new HashMap<String, Object>();
         try {
             // The refusal comes before any setter call: the assert below finds the map empty, so
@@ -82,12 +113,9 @@
         // Time range 3 is named Day, and the price column key is the name followed by the id in
         // brackets, "Day (3)".
         prices.getTrMap().put(3, "Day");
-        prices.getPricesTablePanel().getTableModel().addRow(row("id", 7, "name", "Zone", "Day (3)", 1.5));
-        prices.getPricesTablePanel().getTableModel().addRow(row("id", 9, "name", "Direction", "Day (3)", 0.8));
-        // Only class 9 has a border: 100 with coefficient 0.5.
-        borders.getTelTBTablePanel().getTableModel().addRow(row("id", 9, "name", "Direction", "border", 100L, "coefficient", 0.5));
-        prepaid.getPrepaidPanel().getTableModel().addRow(row("id", 7, "name", "Zone", "value", 60));
-        fixedCosts.getFixedCostPanel().getTableModel().addRow(row("id", 9, "name", "Direction", "value", 2.0));
+        addPrice(7, "Zone", 1.5);
+        addPrice(9, "Direction", 0.8);
+        fillAttachedTables();
 
         tel.Save(recorder(sent));
 
@@ -96,22 +124,44 @@
         assertArrayEquals(new int[] {7, 9}, (int[]) sent.get("setTariffClass1"));
         assertArrayEquals(new int[][] {{3}, {3}}, (int[][]) sent.get("setTimerangeId2"));
         double[][] costs = (double[][]) sent.get("setCost2");
-        assertEquals(1.5, costs[0][0], 0);
-        assertEquals(0.8, costs[1][0], 0);
+        assertRow(new double[] {1.5}, costs[0]);
+        assertRow(new double[] {0.8}, costs[1]);
         // a class without borders gets the default border 0 with coefficient 1
         assertArrayEquals(new int[] {1, 2}, (int[]) sent.get("setBorderCount1"));
         // Class 7, which has no border, sends {0} with multiplier 1.0. Class 9 sends its 100 and
         // then the default 0, so its count is 2.
         assertArrayEquals(new int[][] {{0}, {100, 0}}, (int[][]) sent.get("setBorder2"));
         double[][] multipliers = (double[][]) sent.get("setCostMult2");
-        assertEquals(1.0, multipliers[0][0], 0);
-        assertEquals(0.5, multipliers[1][0], 0);
+        assertRow(new double[] {1.0}, multipliers[0]);
+        assertRow(new double[] {0.5, 1.0}, multipliers[1]);
         // Only class 7 has prepaid, 60, so class 9 gets 0. The fixed costs below are the other way
         // round: 0.0 for class 7 and 2.0 for class 9.
         assertArrayEquals(new int[] {60, 0}, (int[]) sent.get("setPrepaidArray1"));
-        double[] fixed = (double[]) sent.get("setFixedCostArray1");
-        assertEquals(0.0, fixed[0], 0);
-        assertEquals(2.0, fixed[1], 0);
+        assertRow(new double[] {0.0, 2.0}, (double[]) sent.get("setFixedCostArray1"));
+    }
+
+    @Test
+    public void savesInPriceRowOrderWhenClassIdsDescend() {
+        tel.GetPricesTab().getTrMap().put(3, "Day");
+        addPrice(9, "Direction", 0.8);
+        addPrice(7, "Zone", 1.5);
+        fillAttachedTables();
+
+        Map<String, Object> sent = new HashMap<String, Object>();
+        tel.Save(recorder(sent));
+
+        // Class 9 is now at index 0 of every array and class 7 at index 1.
+        assertArrayEquals(new int[] {9, 7}, (int[]) sent.get("setTariffClass1"));
+        double[][] costs = (double[][]) sent.get("setCost2");
+        assertRow(new double[] {0.8}, costs[0]);
+        assertRow(new double[] {1.5}, costs[1]);
+        assertArrayEquals(new int[] {2, 1}, (int[]) sent.get("setBorderCount1"));
+        assertArrayEquals(new int[][] {{100, 0}, {0}}, (int[][]) sent.get("setBorder2"));
+        double[][] multipliers = (double[][]) sent.get("setCostMult2");
+        assertRow(new double[] {0.5, 1.0}, multipliers[0]);
+        assertRow(new double[] {1.0}, multipliers[1]);
+        assertArrayEquals(new int[] {0, 60}, (int[]) sent.get("setPrepaidArray1"));
+        assertRow(new double[] {2.0, 0.0}, (double[]) sent.get("setFixedCostArray1"));
     }
 
     @Test
@@ -144,9 +194,9 @@
         prices.Save(recorder(sent));
 
         double[][] costs = (double[][]) sent.get("setCost2");
-        assertEquals(0.8, costs[1][0], 0);
+        assertRow(new double[] {1.5, 1.0}, costs[0]);
         // Class 9 has no Night price, yet its cost row still has a Night column, which is sent as
         // 0.0.
-        assertEquals(0.0, costs[1][1], 0);
+        assertRow(new double[] {0.8, 0.0}, costs[1]);
     }
 }
